Some requests never reach their listener. If a device's reply is handled very quickly, it can arrive before the request is known and be lost. A reply whose id is not an integer, such as null or text, raises an exception instead of being reported. Both cases should end in a listener call, with the non-integer id reported as failure code -1, so that callers are not left waiting.

sendRequest fills in the Communication object, calls its sendRequest, and only then puts the connection into connTasks and the listener into resultMgr. Those two entries are what the success and fail handling use to find the listener and message type. Until they exist, a reply for that id has nothing to match. On the reply side, the id is read as text and converted with Integer.valueOf. That throws NumberFormatException for anything that is not an integer, and nothing around the conversion deals with it. Both gaps have the same effect: a request goes out and its listener hears nothing.

The first gap depends on threads. If the caller runs on the thread that also handles replies, the reply has to wait its turn and the order does no harm. If the caller is on another thread, the reply can be handled between the send and the two puts. Take id 12 sent from a worker. Today the reply finds no entry and is dropped, then the puts store 12 with no further reply to clear it. With the puts placed before the send, 12 is already registered whenever its reply arrives. Activities and a service both send through this class, so I would not rely on every caller sharing the handling thread.

For the second gap, take request 7 and a reply whose id is JSON null. Android's getString turns that into the text "null", and today the conversion throws, so the listener is not told. With the conversion guarded, the same reply goes to CommunicationFailDeal with 7 and -1. An id of "abc", or one too large for an int, behaves the same way. A reply with id 8 still converts and still gets 5100 from the comparison that follows, and both 7 and "7" still convert to 7.

I keep the guard tightly around the conversion instead of catching NumberFormatException over a wider stretch. A wider catch could also swallow one thrown by a listener's own parsing and hide a fault in the caller. I use -1 and not 5100 because 5100 reports a readable id that belongs to another request, whereas here there is no usable id at all. Callers that act on the code will therefore see -1 for these replies.

Registering first has one cost: if the send itself throws, the two entries stay behind. I accept that, because such an exception still reaches the caller, while a lost reply is silent. Reordering does not make the maps safe for simultaneous access from several threads, and that still has to be checked separately. A test should handle a reply while the send is still in progress and expect one listener call. It should also feed request 7 the ids 7, "7", null, "abc" and 8, expecting success twice, then -1, -1 and 5100.

@@ -170,12 +170,15 @@
         conn.mgrHandler = receiveHandler;
 
         conn.context = mContext;
-        conn.sendRequest();
 
         // Registering both entries under the same id is what lets CommunicationSuccessDeal and
-        // CommunicationFailDeal find the listener and message type later.
+        // CommunicationFailDeal find the listener and message type later. It has to happen before
+        // the send: when the caller is not on the handler's thread, the reply may be handled
+        // before conn.sendRequest returns.
         connTasks.put(id, conn);
         resultMgr.put(id, resultListener);
+
+        conn.sendRequest();
 
         return id;
     }
@@ -362,7 +365,16 @@
             }
             // The reply id is read as text and then converted, so a numeric id and a quoted one
             // compare the same way.
-            int receiveIntId = Integer.valueOf(receiveId).intValue();
+            int receiveIntId;
+            try {
+                receiveIntId = Integer.parseInt(receiveId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // A null, textual or out-of-range id cannot be matched to any request. Only the
+                // conversion is guarded, so an exception from a listener is not swallowed here.
+                CommunicationFailDeal(id, -1);
+                return;
+            }
             //id不匹配，返回错误信息
             if (receiveIntId != id) {
                 CommunicationFailDeal(id, 5100);
